The discover wizard page that says not every appliance was added shows the failure details in a scroll pane that always stays 260 by 100. When the details are longer or wider than that, enlarging the wizard gives the user no more to read: the new space stays blank beside and below the pane. Let the pane use the available room in whichever direction its details do not fit, keeping a right margin that matches the message. Short details should keep today's compact pane, and the size the pane asks for should not change.

The failure pane is given a preferred size of 260 by 100 and is added to the grid with fill NONE, anchored NORTHWEST. With that fill, the layout never makes the pane larger than its preferred size, however much room its cell has. The cell itself does grow: its row has weighty 1.0, and the label in the same column brings weightx 1.0. So extra space reaches the pane's cell and is left empty there, while the user scrolls through a small window.

The content is not known when the page is built. It is a component that arrives when the page becomes active, and it is handed straight to setViewportView. Its size therefore probably varies with how many appliances failed and how they are described. A decision about stretching belongs at the moment the component is shown, not in jbInit.

The simplest answer would be to switch the fill to BOTH for good. I don't want that, because a component with one or two short lines would then sit in a large, mostly empty frame as soon as the wizard is roomy. Raising the preferred size is no better: it is another fixed number, and it would make the page ask for more space even when there is little to show. Leaving 260 by 100 as the preferred size and choosing the fill per axis gives long details the space and leaves short ones alone.

So the two numbers become PANE_WIDTH and PANE_HEIGHT, used both for the preferred size and as the thresholds. A new showErrorComponent puts the component in the viewport, makes the pane visible, and compares the component's preferred size plus the pane's border insets with those thresholds. The result goes through getPaneConstraints, which jbInit also uses for the initial unstretched placement, so the row, weights and anchor are written only once.

Scroll bars need some care, since a bar on one axis takes room from the other. If the content is too tall, the vertical bar's preferred width is added before the width is judged. If the content turns out too wide, the horizontal bar's height is added before the height is settled. That second check can only turn a fitting height into a non-fitting one, never the reverse, because it adds to the same height against the same threshold.

Take a component that prefers 420 by 300, with a border of one pixel on each side. Today the pane is laid out at 260 by 100 even if the page is 500 wide. Under the new rule the needed size is 422 by 302, both axes exceed the thresholds, and the fill becomes BOTH. With a 500 wide page and the single column taking all of it, the pane ends up 477 wide after the left inset of 12 and the right inset of 11, and its height follows the cell.

A component that prefers 200 by 60 needs 202 by 62 with the same border, so neither axis stretches. It gets NONE and a right inset of 0, exactly the placement it has now. The in-between case is one of 250 by 300: it is too tall, and with a vertical bar assumed 16 wide the width becomes 268, over 260. The pane therefore stretches both ways, and the bar doesn't end up covering the last few pixels of each line.

The right inset deserves a word. The current value of 0 is harmless while the pane keeps its own width, but a pane filling its cell would run to the very edge of the page. Using 11 only when it stretches sideways lines it up with the label's margin without altering the compact case. The label keeps its weighty of 1.0, so a tall pane shares spare height with the message instead of taking it all. I leave that split alone, because how the wrapping label behaves without a share of the height would have to be checked first.

Because the page can be activated again with a different component, the constraints have to be worked out on every showing, including going back from stretched to compact. Changing constraints on a layout doesn't trigger a new layout by itself, and a scroll pane is a validate root, so the revalidation caused by setting its view stops at the pane. The page itself must therefore call revalidate, and a repaint clears whatever the old bounds covered. JFrameExplorer builds the page with the dialog, a page ID and a title, and that call stays as it is.

A test should lay the page out at a generous size and pin down the pane's bounds for small content, content too tall only, too wide only, and too large both ways, then swap large for small and expect 260 by 100 again. One limit remains: a column header that a table installs in the pane is not counted, so a table that only just fits may still scroll a little.

@@ -2,7 +2,8 @@
  * Shows a wizard page with a branded message and, under it, a scroll pane holding whatever
  * component the wizard stored under "ErrorComponent". The message is built once at construction
  * from the plural and singular appliance names. Each time the page becomes active, it re-reads
- * that shared value on the event thread and either shows the component or hides the pane. Back
+ * that shared value on the event thread and either shows the component or hides the pane. The
+ * pane stretches with the page along each axis on which the component does not fit. Back
  * defers to the dialog's recorded previous page.
  */
 package com.valtarex.avworks.explorer;
@@ -47,6 +48,12 @@
 	private int m_nID	 = 7;
 	private int m_nNextID	 = -1;
 	private String m_szTitle	 = "";
+
+	/**
+	 * Preferred size of the pane, and the size beyond which its content makes it stretch.
+	 */
+	private static final int PANE_WIDTH = 260;
+	private static final int PANE_HEIGHT = 100;
 
   JScrollPane jScrollPaneAppliance = new JScrollPane();
   JWrappingLabel jwlNoNewAppliance = new JWrappingLabel();
@@ -74,8 +81,8 @@
   {
     setLayout(gridBagLayout1);
 
-		// With fill NONE below, the pane keeps this 260x100 preferred size instead of stretching.
-		jScrollPaneAppliance.setPreferredSize(new Dimension (260, 100));
+		// The pane keeps this size unless showErrorComponent finds that the content needs more.
+		jScrollPaneAppliance.setPreferredSize(new Dimension (PANE_WIDTH, PANE_HEIGHT));
 
 		String szMsg;
 		{
@@ -91,15 +98,58 @@
 
     // The label sits in row 1 above the pane in row 2, and both have weighty 1.0, so they share
     // extra height.
-    this.add(jScrollPaneAppliance,
-		 new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-    , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-		 new Insets(12, 12, 0, 0), 0, 0));
+    this.add(jScrollPaneAppliance, getPaneConstraints(false, false));
     this.add(jwlNoNewAppliance, 
 		 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 		 new Insets(12, 12, 0, 11), 0, 0));
   }
+
+	/**
+	 * Stretches the pane only along the requested axes. When it stretches sideways it stops at
+	 * the same right margin as the message.
+	 */
+	private GridBagConstraints getPaneConstraints(boolean bWide, boolean bTall)
+	{
+		int nFill = GridBagConstraints.NONE;
+		if(bWide && bTall)
+			nFill = GridBagConstraints.BOTH;
+		else if(bWide)
+			nFill = GridBagConstraints.HORIZONTAL;
+		else if(bTall)
+			nFill = GridBagConstraints.VERTICAL;
+
+		return new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+		 GridBagConstraints.NORTHWEST, nFill,
+		 new Insets(12, 12, 0, bWide ? 11 : 0), 0, 0);
+	}
+
+	private void showErrorComponent(Component component)
+	{
+		jScrollPaneAppliance.setViewportView(component);
+		jScrollPaneAppliance.setVisible(true);
+
+		Dimension dimView = component.getPreferredSize();
+		Insets border = jScrollPaneAppliance.getInsets();
+		int nWidth = dimView.width + border.left + border.right;
+		int nHeight = dimView.height + border.top + border.bottom;
+
+		// A scroll bar on one axis takes room from the other.
+		boolean bTall = nHeight > PANE_HEIGHT;
+		if(bTall)
+			nWidth += jScrollPaneAppliance.getVerticalScrollBar().getPreferredSize().width;
+		boolean bWide = nWidth > PANE_WIDTH;
+		if(bWide)
+		{
+			nHeight += jScrollPaneAppliance.getHorizontalScrollBar().getPreferredSize().height;
+			bTall = nHeight > PANE_HEIGHT;
+		}
+
+		// New constraints alone do not cause a new layout of the page.
+		gridBagLayout1.setConstraints(jScrollPaneAppliance, getPaneConstraints(bWide, bTall));
+		revalidate();
+		repaint();
+	}
 
 	public String getTitle(){ return m_szTitle;}
 	public int getID(){ return m_nID;}
@@ -130,8 +180,7 @@
 				}	
 				else
 				{
-					jScrollPaneAppliance.setViewportView(componentParent);
-					jScrollPaneAppliance.setVisible(true);
+					showErrorComponent(componentParent);
 				}
 			}
 		});
